A message carries an expiry date, but it cannot say whether that date has passed. Sorting goes by id alone, so an outdated message with a high id sits above ones that still apply. The popup flag is also handed back as stored, even when the message is long out of date.

Messages should be able to report whether they have expired, now or at a given moment, and whether they are still due as a popup at that moment. It should also be possible to order a list with expired messages last. The existing sort order and popup flag must stay as they are.

The class keeps `expireDate` as a plain public field next to `read` and `type`, and nothing around it gives the date a meaning. Any screen that cares about expiry has to fetch the field, deal with null and pick a comparison for itself. Two screens doing that will sooner or later disagree on a message that has no date, or on the exact instant when it runs out. The rule belongs on the message, because the message owns the date.

Two behaviours here ignore expiry today. `compareTo(Message)` returns `message.id - id`, which is purely newest first. `isShowOnPopup()` returns the stored wrapper, which is true, false or null, whatever the date says. Both are reasonable as they stand, but neither helps a caller that wants stale messages out of the way.

The first piece is the rule itself. `isExpired(Date moment)` is true only when `expireDate` is set and `moment` is strictly after it. A null date means the message never expires. That is the safe reading, because the messaging service builds messages with the no-argument constructor and probably does not always get a date to fill in. Treating a missing date as expired would push perfectly good notices to the bottom.

The boundary needs a decision, so I make it explicit: the message is still valid at the instant of `expireDate`. With an expiry of 12:00:00.000, asking at 12:00:00.000 gives false and asking one millisecond later gives true. One thing still has to be checked, namely whether the server sends a full timestamp or only a day. If it sends a bare day that parses to midnight, the message expires as that day begins, and the remedy would lie where the date is parsed and not in this comparison.

I take the moment as a parameter and let the no-argument `isExpired()` pass `new Date()`. A method that only reads the clock is awkward to test and gives a caller no way to judge several messages against the same instant. The short form stays for a screen that asks about a single message, and it follows the device clock, so a phone with a wrong clock gets a wrong answer. I accept that, since there is no other time source to lean on here.

For the popup I add `shouldShowOnPopup(Date moment)` and leave `isShowOnPopup()` alone. Folding expiry into the existing getter would change what its callers receive, and its comment promises the wrapper as stored, null included. The new method combines `Boolean.TRUE.equals(isShowOnPopup())` with the expiry test, so an unassigned flag becomes a plain false and cannot blow up on unboxing. Take a message flagged true that expired yesterday: `isShowOnPopup()` returns true and keeps doing so, while `shouldShowOnPopup(new Date())` returns false. I keep the read state out of it, because whether a read message may pop up again is a separate choice for the screen, and the method's comment says so.

For ordering, the tempting route is to teach `compareTo` about expiry. I reject it for two reasons. It would silently reorder every list that is sorted naturally today, and it would make the natural order depend on the clock, so the same two messages could compare differently a minute later, even halfway through one sort. A separate comparator, obtained from `liveFirst`, leaves the natural order untouched and lets a list opt in.

The clock problem also decides how the comparator is built. `liveFirst(Date moment)` copies the moment into its own `Date` before returning, and every comparison uses that copy. `Date` is mutable, so holding the caller's object would let the ordering shift if the caller reused it. The no-argument form fixes the current time when it is called, so a comparator kept for a long while goes stale; it is meant to be requested for each sort.

Take id 7 already expired, id 5 with no date and id 3 expiring tomorrow. The natural order gives 7, 5, 3, because comparing 7 with 5 yields 5 - 7, which is -2. Under the new ordering the same pair yields 1, since only the first of the two has expired, and the list becomes 5, 3, 7. When both are valid or both are expired, the comparator hands over to `compareTo(Message)`, so newest first still holds inside each group. A null id therefore still throws `NullPointerException` when two messages of the same group meet.

`Inbox` extends this class and supplies its own `isRead` and `setRead`, so I want the new code to suit subclasses too. A `Comparator<Message>` can sort a list of `Inbox`, because `Collections.sort` accepts a comparator of a supertype. Reading the popup flag through its getter also respects a subclass that overrides it. I add no instance field, which matters because inbox messages are probably stored through a database mapping that would notice a new column.

Serialization deserves a glance. The fields written out stay the same, but new non-private methods do alter a default serial version, if the class relies on one. That only hurts if serialized messages are kept across app updates. They are probably only passed between screens, but it should be confirmed before release. The copy constructor needs no new code: its comment already says that it leaves `showOnPopup` null, so a copy is never due as a popup until someone sets the flag. I spell that out there, because the new method makes it a visible consequence.

Tests should pin the boundary with a fixed `Date` equal to `expireDate` and another one millisecond later, plus a null `expireDate` with any moment. For the popup, they should cover null, false and true flags on a valid message, and true on an expired one. For ordering, the 7, 5, 3 example covers both the grouping and the order within a group. One more case should mutate the `Date` passed to `liveFirst` before sorting and expect the same result, and a plain natural sort should still give 7, 5, 3.

@@ -1,13 +1,16 @@
 /*
  * Holds one message's text, links, expiry, type and read state in public fields, and can be
  * serialized and sorted by id. The link getters turn a missing value into an empty string. A copy
- * constructor duplicates the core content but starts with fresh read and event state.
+ * constructor duplicates the core content but starts with fresh read and event state. A message can
+ * also tell whether it has expired and whether it is still due as a popup, and the class supplies
+ * an ordering that puts expired messages last.
  */
 package com.gallaren.sekeh.model.generals;
 
 import com.gallaren.sekeh.model.enumerate.MessageType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Message implements Serializable, Comparable {
@@ -29,6 +32,7 @@
     }
 
     public boolean read;
+    // Last instant at which the message is still valid; null means that it never expires.
     public Date expireDate;
     public MessageType type;
     public String deep_link;
@@ -41,6 +45,21 @@
         read = false;
     }
 
+    /**
+     * Tells whether the message has expired by now, according to the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment. A message without an expireDate
+     * never expires, and a message is still valid at the exact instant of its expireDate.
+     */
+    public boolean isExpired(Date moment) {
+        return expireDate != null && moment.after(expireDate);
+    }
+
     // A null field, or the literal text "null", comes back as an empty string.
     public String getUrlLink() {
         String temp = urlLink + "";
@@ -108,6 +127,15 @@
      */
     public Boolean isShowOnPopup() {
         return showOnPopup;
+    }
+
+    /**
+     * Tells whether the message is still due as a popup at the given moment: it has to be flagged
+     * for the popup and must not have expired. A flag that was never assigned counts as not
+     * flagged. The read state plays no part.
+     */
+    public boolean shouldShowOnPopup(Date moment) {
+        return Boolean.TRUE.equals(isShowOnPopup()) && !isExpired(moment);
     }
 
     @Override
@@ -124,8 +152,39 @@
     }
 
     /**
+     * Returns an ordering that puts messages still valid now before expired ones. The current time
+     * is taken once, in this call, so ask for a new ordering for each sort.
+     */
+    public static Comparator<Message> liveFirst() {
+        return liveFirst(new Date());
+    }
+
+    /**
+     * Returns an ordering that puts messages still valid at the given moment before expired ones.
+     * Inside each group the natural order applies, by descending id, and a null id throws
+     * NullPointerException there as well.
+     */
+    public static Comparator<Message> liveFirst(Date moment) {
+        // Own copy, so that every comparison of a sort judges expiry against the same instant.
+        final Date reference = new Date(moment.getTime());
+        return new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                boolean firstExpired = first.isExpired(reference);
+                boolean secondExpired = second.isExpired(reference);
+                if (firstExpired != secondExpired) {
+                    // Only one of the two has expired, and that one goes to the end.
+                    return firstExpired ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Copies the content fields. It leaves deep_link, menu_link, web_link and showOnPopup null,
-     * and resets event to 0 and read to false rather than copying them.
+     * and resets event to 0 and read to false rather than copying them. With showOnPopup unset, a
+     * copy is never due as a popup until that flag is assigned.
      */
     public Message(Message msg) {
         event = 0;
